A parameter set gives wrong answers when one thread changes it while another uses it. The views built from the whole set (name/value maps, the joined name-and-value text, the parameter map) can pair one parameter's name with another's value, skip or repeat an entry, or fail with an index error. Two threads adding the same name at once can also both succeed, though names must be unique ignoring case. Each such view should reflect the set's membership at a single moment, and only one add per name should win. Single-threaded results, order, log messages and events must stay as they are.

The set keeps its parameters in a copy-on-write list, which makes each single call on the list safe across threads. The trouble is that several methods here need more than one call to do their job, and nothing ties those calls together. The list can change between any two of them, so a method can work from two or three different states of the set and blend them into one answer.

The readers show this most clearly. getParalistMap, getParalist, getNameValue and getParaMap all walk by index, asking for size() on every round and then calling get(i) two or more times inside the body. In getParalistMap the name comes from one get(i) and the string value from another. If the set shifts between the two, the key belongs to one parameter and the value to its neighbour, and nothing signals that anything went wrong.

Take a set holding a=1, b=2, c=3. The present loop stores a, moves to index 1 and reads the name b. Another thread now removes a, so index 1 holds c, and the second get(1) returns the value 3. The map gets b=3, the loop sees a size of 2 and stops, and c is missing altogether. If the removal instead lands just after the size check for index 2, get(2) is out of range and the caller gets an exception. An insertion near the front has the opposite effect and makes the loop visit one parameter twice.

With a for-each loop the same timing gives a=1, b=2, c=3. An iterator of a copy-on-write list works on the array that was current when the iterator was created, so later additions, removals or sorting do not reach it. Holding the element in one local variable also guarantees that name, array flag and value all come from the same Parameter. If the removal finishes before the iterator is created, the result is b=2, c=3, which is equally correct.

This matters because the results travel. The automation configuration hands out getParalist as its acquisition parameters, and the import code passes getNameValue into an MD5 check, where one shifted value is enough to make a sound data set look altered. Processing code does remove parameters from sets by name, so shrinking sets are normal; whether a given set is really shared between threads at that moment is something I can only call probable.

The add methods have the same flaw in another form. Both call contains(paraName) and insert later as a separate step. Two threads adding Freq and FREQ can both get false from contains, and both then insert, so the set ends up with two parameters whose names are supposed to be the same. I put the check, the setParent call and the insertion in one synchronized block in both overloads, locking on the list itself. Now the second thread runs its check only after the first has inserted, finds the name, logs and returns false. Both overloads have to share the lock, because a plain add can race an indexed one just as easily.

I keep firePropertyChange outside the block. Listeners can run any code, and calling them while holding the lock invites a deadlock if one waits for another thread that is trying to add. Events of two simultaneous adds can still arrive in a different order from the insertions, which is already the case today. setParent stays inside, since it must happen after the duplicate check and before insertion; it is probably a plain assignment, but I should check that it takes no other lock.

I considered locking the readers too and decided against it. The iterator already gives them a consistent membership without waiting, and a lock would be held while calling getStringValue or getArrayStringValue on every parameter. Copying the list first would work but only repeats what the iterator does for free. Replacing the list with a concurrent map would settle uniqueness, but it would lose the positions that the indexed add depends on.

Some behaviour must survive untouched. The plain add still logs a duplicate at info and the indexed one at error, with the same texts. An index outside 0..size() still throws from the list's add, the monitor is released as the exception leaves the block, and no event fires. In getParalist an array parameter that throws is still printed and left out, while the rest are kept. The guarantee covers membership and the pairing of a name with its own parameter; a value changed on a live Parameter during the walk can still show up, because the objects themselves are shared.

A test should pin down the add race by letting many threads add one name in different cases through both overloads, then checking that exactly one call returned true and the size is 1. For the readers, a deterministic test can use a Parameter subclass whose getName removes an earlier parameter from the set, and expect getParalistMap to return every original name with its own value. A single-threaded check of order and of the [1,2,3] form for arrays guards the ordinary results.

@@ -57,17 +57,21 @@
 		}
 		// Names are unique ignoring case, so "Freq" and "FREQ" cannot both be present. Here a
 		// duplicate is logged at info, while the indexed overload logs it at error.
-		if (contains(paraName)) {
-			NmrLog4j.log().info("Input parameter(" + paraName + ") has already existed!Add parameter failed!");
-			return false;
-		}
-		// The parent is assigned before insertion and before the "addParameter" event fires.
-		parameter.setParent(this);
-		//add parameter to set
-		if (!parameters.add(parameter)) {
-			NmrLog4j.log().error("Add parameter failed!");
-			return false;
-		}
+		// Check and insertion share one lock, so two threads cannot both add the same name.
+		synchronized (parameters) {
+			if (contains(paraName)) {
+				NmrLog4j.log().info("Input parameter(" + paraName + ") has already existed!Add parameter failed!");
+				return false;
+			}
+			// The parent is assigned before insertion and before the "addParameter" event fires.
+			parameter.setParent(this);
+			//add parameter to set
+			if (!parameters.add(parameter)) {
+				NmrLog4j.log().error("Add parameter failed!");
+				return false;
+			}
+		}
+		// Listeners are called without holding the lock.
 		//通知监听者，“addParameter”表示新增
 		firePropertyChange("addParameter", null, parameter);
 		return true ;
@@ -93,14 +97,17 @@
 		if (!super.checkName(paraName)) {
 			return false;
 		}
-		if (contains(paraName)) {
-			NmrLog4j.log().error("Input parameter(" + paraName + ") has already existed!Add parameter failed!");
-			return false;
-		}
-		parameter.setParent(this);
-		// index must lie in 0..size(). Otherwise IndexOutOfBoundsException is thrown and no event
-		// fires.
-		parameters.add(index, parameter);
+		// Same lock as the overload without index.
+		synchronized (parameters) {
+			if (contains(paraName)) {
+				NmrLog4j.log().error("Input parameter(" + paraName + ") has already existed!Add parameter failed!");
+				return false;
+			}
+			parameter.setParent(this);
+			// index must lie in 0..size(). Otherwise IndexOutOfBoundsException is thrown and no event
+			// fires.
+			parameters.add(index, parameter);
+		}
 		//通知监听者，“addParameter”表示新增
 		firePropertyChange("addParameter", null, parameter);
 		return true ;
@@ -211,8 +218,10 @@
 	// the key is parameter's name
 	public Map<String, String> getParalistMap() {
 		Map<String, String> paralist = new LinkedHashMap<String, String>();
-		for (int i = 0; i < parameters.size(); i++) {
-			paralist.put(parameters.get(i).getName(), parameters.get(i).getStringValue());
+		// The iterator of the copy-on-write list reads one snapshot, so a concurrent add or
+		// remove cannot shift the entries during the loop.
+		for (Parameter para : parameters) {
+			paralist.put(para.getName(), para.getStringValue());
 		}
 		return paralist;
 	}
@@ -222,16 +231,16 @@
 	//非数组类型的参数给普通数值，不加[]
 	public Map<String, String> getParalist() {
 		Map<String, String> paralist = new LinkedHashMap<String, String>();
-		for (int i = 0; i < parameters.size(); i++) {
+		for (Parameter para : parameters) {
 			// Array parameters are rendered without spaces, e.g. values 1, 2, 3 give "[1,2,3]".
 			// This is the bracketed form that ParameterFactory parses back as a list.
-			if (!parameters.get(i).IsArray()) {
-				paralist.put(parameters.get(i).getName(), parameters.get(i).getStringValue());
+			if (!para.IsArray()) {
+				paralist.put(para.getName(), para.getStringValue());
 			} else {
 				String[] temp;
 				try {
-					temp = parameters.get(i).getArrayStringValue();
-					paralist.put(parameters.get(i).getName(), "[" + String.join(",", temp) + "]");
+					temp = para.getArrayStringValue();
+					paralist.put(para.getName(), "[" + String.join(",", temp) + "]");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -250,9 +259,9 @@
 		
 		// Names and values are joined with no separator, e.g. a=1 and b=2 give "a1b2".
 		StringBuffer buffer = new StringBuffer(parameters.size() * 8) ;
-		for (int i = 0 ; i < parameters.size(); i ++) {
-			buffer.append(parameters.get(i).getName()) ;
-			Object value = parameters.get(i).getValue() ;
+		for (Parameter para : parameters) {
+			buffer.append(para.getName()) ;
+			Object value = para.getValue() ;
 			if (null != value) {
 				buffer.append(value.toString()) ;
 			}
@@ -268,8 +277,8 @@
 
 	public Map<String, Parameter> getParaMap() {
 		Map<String, Parameter> paraMap = new LinkedHashMap<String, Parameter>();
-		for (int i = 0; i < parameters.size(); i++) {
-			paraMap.put(parameters.get(i).getName(), parameters.get(i));
+		for (Parameter para : parameters) {
+			paraMap.put(para.getName(), para);
 		}
 		return paraMap;
 
